The home screen tests cover going on duty with the switch, but never the way back: nothing checks that a driver who turns the switch off is actually off duty at the backend, or that the next start of the home screen agrees. The tests can also only wait on GET answers, so they have no way to tell when the app's own status change has reached the backend and been handled. Wanted: a case where an on-duty driver goes off duty with the switch, the backend takes the change, and a fresh start shows him off duty.

Today the duty switch is exercised in one direction only. Two tests start from a driver who is off duty at the backend and tap the switch to go on duty. The first test sets the backend's status to 0 with a direct call and restarts, so it checks that the switch follows the backend, not that the switch changes the backend. Nothing covers a driver turning the switch off himself and that choice surviving a restart.

The helpers are the reason such a case is awkward. answered(path) counts only log lines matching "GET /(\S*/)?" + path + " 200.*", and waitForAnswer builds on it, so a test can wait for the app to read something but not for it to write something. loadsOnDuty already matches "PUT /(\S*/)?drivers/self/status 200.*", which shows the app does send that PUT when the switch moves, but loadsOnDuty only uses it as a marker for counting later GETs of requests.

I want answered and waitForAnswer to take the HTTP method as well. The GET-only forms stay with their present names and signatures and just pass "GET" to the new forms, so every existing call reads exactly as before and matches exactly the same lines. I prefer this to a separate PUT-only helper or a second hand-written regex like the one in loadsOnDuty: the waiting logic, with the working counter and the compareAndSet that marks the answer as handled, stays in one place.

The new test puts the driver on duty with the same direct call the first test uses, signs in, and waits until the app has read drivers/self and the switch is checked. It then notes how many PUT answers for drivers/self/status the log already holds. This baseline matters. answered counts everything in the log since seen, including the test's own status call, which is also a PUT of drivers/self/status answered with 200. With a baseline of 0 the wait would be satisfied before the tap. After tap(duty) it waits for one more such answer with no app work still running, then checks the switch is unchecked and its text is request_off_duty.

For example, after sign-in the PUT count is 1, because only the test's call has been made. Under the present helpers there is no way to ask for that count. With the new ones, answered("PUT", "drivers/self/status") gives 1 before the tap and 2 once the app's request has come back, and waitForAnswer returns only then. answered("drivers/self") still gives the same number it does now, since it matches "GET /(\S*/)?drivers/self 200.*".

The second half repeats the restart pattern from the first test. It records answered("drivers/self"), builds a new HomeActivity from LoginTest.routeOfTheLauncher(), and waits for a later GET of drivers/self to be handled. Then it asserts the new switch is unchecked and reads request_off_duty. On its own that would be weak, because a freshly built switch may start unchecked before any answer. But the earlier wait has already shown the backend accepted the PUT, and waitForAnswer, unlike a bare condition, waits for the read to be handled. So the two halves together pin down the whole round trip.

One edge case is the app answering the tap with something other than the plain PUT, such as a confirmation before going off duty. Going on duty in the other tests needs none, and the loadsOnDuty pattern suggests both directions use the same call, so I expect a single tap to be enough. If a confirmation does appear, the PUT wait times out with the usual "waited ten seconds" message rather than passing falsely.

Apart from the new case and the two helper forms, only the class comment changes. It says the driver "goes on duty with the switch", and it should now say on and off. No existing assertion is removed or loosened, and the GET-only helpers behave as before for every current caller.

@@ -58,7 +58,7 @@
 
 /**
  * The home screen through the real App and the backend stand-in: a driver signs in through the
- * form, goes on duty with the switch, sorts and filters the requests in the overlay, walks the
+ * form, goes on and off duty with the switch, sorts and filters the requests in the overlay, walks the
  * tabs, opens the support chat, sees a training session's sheet and accepts newer terms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +124,27 @@
     long before = answered("drivers/self");
     CompoundButton next = Robolectric.buildActivity(HomeActivity.class, LoginTest.routeOfTheLauncher()).setup().get().findViewById(R.id.swDuty);
     waitFor(() -> answered("drivers/self") > before && !next.isChecked());
+    assertEquals(home.getString(R.string.request_off_duty), next.getText().toString());
+  }
+
+  @Test
+  public void offDutyWithTheSwitchTheBackendAndTheNextStartAgree() throws Exception {
+    // On duty at the backend; signed in, the driver turns the switch off and the app tells the backend.
+    RequestJobsTest.call("PUT", "drivers/self/status", "status=1", StartRunner.DRIVER_PHONE, StartRunner.DRIVER_PASSWORD);
+    HomeActivity home = LoginTest.signedIn(StartRunner.DRIVER_PHONE, StartRunner.DRIVER_PASSWORD);
+    CompoundButton duty = home.findViewById(R.id.swDuty);
+    waitFor(() -> answered("drivers/self") > 0 && duty.isChecked());
+    long told = answered("PUT", "drivers/self/status");
+    tap(duty);
+    waitForAnswer("PUT", "drivers/self/status", told);
+    assertFalse(duty.isChecked());
+    assertEquals(home.getString(R.string.request_off_duty), duty.getText().toString());
+
+    // The next start reads him off duty from the backend.
+    long before = answered("drivers/self");
+    CompoundButton next = Robolectric.buildActivity(HomeActivity.class, LoginTest.routeOfTheLauncher()).setup().get().findViewById(R.id.swDuty);
+    waitForAnswer("drivers/self", before);
+    assertFalse(next.isChecked());
     assertEquals(home.getString(R.string.request_off_duty), next.getText().toString());
   }
 
@@ -322,14 +343,24 @@
 
   /** How many of the backend's answers to GET of the path (under the API's root) the app got in this test. */
   private static long answered(String path) {
+    return answered("GET", path);
+  }
+
+  /** How many of the backend's answers to the method on the path (under the API's root) came in this test. */
+  private static long answered(String method, String path) {
     List<String> log = StartRunner.backend().requests();
-    return log.subList(seen, log.size()).stream().filter(r -> r.matches("GET /(\\S*/)?" + path + " 200.*")).count();
+    return log.subList(seen, log.size()).stream().filter(r -> r.matches(method + " /(\\S*/)?" + path + " 200.*")).count();
   }
 
   /** Waits for more answers to GET of the path than before, handled by the app (no work of it left running). */
   private static void waitForAnswer(String path, long before) throws InterruptedException {
+    waitForAnswer("GET", path, before);
+  }
+
+  /** Waits for more answers to the method on the path than before, handled by the app (no work of it left running). */
+  private static void waitForAnswer(String method, String path, long before) throws InterruptedException {
     AtomicBoolean handled = new AtomicBoolean();
-    waitFor(() -> handled.get() || answered(path) > before && working.get() == 0 && handled.compareAndSet(false, true));
+    waitFor(() -> handled.get() || answered(method, path) > before && working.get() == 0 && handled.compareAndSet(false, true));
   }
 
   private static List<String> ids(RequestListAdapter list) {
